The talker tile banner always loops its pages, whatever the number of rows. With a single row the user can swipe over and over and only ever gets the same page back, which suggests there is more content than there is. A screen that uses this binder has no way to ask for anything else. Let a concrete binder decide, for the rows being bound, whether the banner loops or stops at its first and last page. Binders that express no preference must keep looping and opening exactly as they do today.

Today `bindBanner` always hands the adapter `InfiniteList(bean.rows)` and, when there are rows, jumps to a large multiple of `bean.rows.size`. The header comment describes that landing place as far from either end of the pager, so the user can swipe either way and meet the same rows again. That suits several distinct pages, but nothing in the method looks at how many rows there are, apart from the check for an empty list and the arithmetic of the jump.

The awkward case is a single row. `Int.MAX_VALUE / 2` is 1073741823, and dividing and multiplying by 1 leaves it there, so the pager opens at position 1073741823. The pages on both sides of it are presumably the same row again, because `InfiniteList` has nothing else to repeat. Since autoplay is off, every one of those moves is a deliberate swipe that brings the user nothing new.

Whether to loop is a choice for the screen, so I want it to be an overridable member that receives the `SectionRows`. A fixed Boolean property would cover a screen that never loops, but it could not express "loop only when there is more than one row" without knowing the bean. With the bean as an argument, that rule becomes a single comparison on `bean.rows.size` in the subclass. I call the member `isLooping` and make it protected, because only subclasses have a reason to touch it.

I considered simply switching looping off for a single row inside `bindBanner`. That is shorter, but it changes what existing users of the binder get without their asking. `V9MainSectionAdapter` registers an anonymous subclass of `TileTalkersBinder` for `SectionRows`, and it has to keep compiling and behaving as it does now. An open function that returns true by default gives it exactly that, whereas an abstract one would break it.

Two things depend on the answer: the list given to the adapter and the position the pager jumps to. They must agree. A finite list combined with the large jump would ask for a page far past the end, and an infinite list opened at 0 could not be swiped backwards. An override may compute its answer from state that changes, so I call `isLooping` once at the top of `bindBanner` and use that one result for both.

For the finite case the adapter gets `bean.rows.toList()`, a plain copy of the rows. The copy is shallow and happens only on bind, so its cost is negligible for a handful of pages. It does mean that a row added to the bean afterwards shows up only at the next bind. The looping branch still builds the same `InfiniteList` as before.

The position moves into a small private function, `startPosition`, which also becomes the home of the arithmetic comment that now sits above the `items` assignment, away from the code it explains. For 4 rows, the present expression gives 1073741823 / 4 * 4 = 1073741820, and the looping branch returns the same number. For 1 row without looping, the present lines open at 1073741823, while the new ones open at 0 with one item in the adapter. For 4 rows without looping, the pager opens at 0 and the last page is position 3.

An empty list needs no new handling. The `isNotEmpty` check still guards the jump, so `startPosition` is never called with a `rowCount` of 0 and cannot divide by zero. The jump to 0 does have to be explicit, though. A holder may previously have shown a looping bean and still sit at a huge position when it is bound to a finite one. It also means that a finite banner returns to its first page on every bind, just as the looping one returns to a copy of its first row today.

A test should pin down the default first: with no override and 4 rows, the pager is at 1073741820 after binding. With an override that returns false, 1 row should give an item count of 1 and position 0, and rebinding one holder from a looping bean to a finite one should also end at 0. An empty bean should bind without an exception in both modes. It still has to be checked that the shared banner base class does not assume an endless list anywhere; with autoplay off that is probably not an issue.

@@ -1,8 +1,9 @@
 /*
  * Shows SectionRows as a manually swiped banner of talker tiles. Each page is bound by a
  * TalkersBinder subclass that forwards clicks to onTileClick, no indicator animation is used, and
- * autoplay is turned off at creation. Binding wraps the rows in an InfiniteList and then jumps to
- * a position far from either end of the pager.
+ * autoplay is turned off at creation. By default binding wraps the rows in an InfiniteList and
+ * then jumps to a position far from either end of the pager. A subclass can override isLooping to
+ * get a banner that opens on its first row and stops at both ends instead.
  */
 package com.torleren.v9binding
 
@@ -21,6 +22,16 @@
     BasicItemBannerBinder<Array<MainSectionBean>, SectionRows, ItemMainV9TileTalkersBinding>(
         ItemMainV9TileTalkersBinding::inflate
     ) {
+
+    /**
+     * Whether the pages of [bean] repeat endlessly in both directions.
+     *
+     * Return false to show each row exactly once, for example when there is only one row and
+     * looping would just bring the same page back. Asked once for every bind.
+     */
+    protected open fun isLooping(bean: SectionRows): Boolean {
+        return true
+    }
 
     private inner class TalkersTileItemBinder : TalkersBinder() {
         override fun onSectionClick(bean: MainSectionBean) {
@@ -53,20 +64,32 @@
         holder: ViewBindingHolder<SectionRows, ItemMainV9TileTalkersBinding>,
         bean: SectionRows
     ) {
+        // Asked only once, so that the items and the start position always agree.
+        val looping = isLooping(bean)
+
         //传入新的数据
         (holder.viewBinding.vpContent.viewPager.adapter as MultiTypeAdapter).run {
-            // The later jump takes the largest multiple of rows.size not above Int.MAX_VALUE / 2;
-            // with 4 rows that is 1073741823 / 4 * 4 = 1073741820. An empty rows list skips the
-            // jump, which also avoids dividing by zero.
-            items = InfiniteList(bean.rows)
+            items = if (looping) InfiniteList(bean.rows) else bean.rows.toList()
             this.notifyDataSetChanged()
         }
 
         // 设置选中项
         if (bean.rows.isNotEmpty()) getBannerView(holder).viewPager.setCurrentItem(
-            Int.MAX_VALUE / 2 / bean.rows.size * bean.rows.size,
+            startPosition(bean.rows.size, looping),
             false
         )
+    }
+
+    /**
+     * The pager position that shows the first row right after a bind.
+     *
+     * A looping banner takes the largest multiple of [rowCount] not above Int.MAX_VALUE / 2; with
+     * 4 rows that is 1073741823 / 4 * 4 = 1073741820. Otherwise the first row is at position 0.
+     * [rowCount] must not be 0: an empty rows list skips the jump, which avoids dividing by zero.
+     */
+    private fun startPosition(rowCount: Int, looping: Boolean): Int {
+        if (!looping) return 0
+        return Int.MAX_VALUE / 2 / rowCount * rowCount
     }
 
     abstract fun onTileClick(bean: MainSectionBean)
